On the cover picker, the page counter and the error view do not follow what has really been loaded. If a pull-to-refresh fails after several pages, paging falls back to the start, so the next load-more asks for page 2 again, and the error view covers photos the user already had. If the first load fails, or an album is empty, load-more still runs, asks for page 2 and hides the error view. A failed refresh should keep the user's photos and place and be reported as failed. Load-more should only be offered once photos are loaded, and an empty album should always show the empty view.

The root of the trouble is what pageIndex means. Its comment calls it the page to request, so it moves when a request starts, not when one succeeds. onRefresh sets it to 1 before calling getAlbumList, and onLoadMore pre-increments it. setDataComplete then has to repair the counter afterwards, and it only does so for one case: a failed load-more runs pageIndex--. A failed refresh has no counterpart, because by then the old value is already gone.

Take a user with pages 1 to 3 loaded, so pageIndex is 3. They pull to refresh and the network is down. onRefresh sets pageIndex to 1, and setDataComplete arrives with isRefresh true, type 4 and data false. It sets the network error type and makes mErrorView visible, while pageIndex stays 1. The next load-more asks for page 2, which the user already has. So the photos are first covered up, and then page 2 is probably appended a second time.

The first load has a related gap. pageIndex starts at 1 and load-more is enabled straight away in initData. If that first request fails, pageIndex is still 1, so pulling up asks for page 2 and page 1 is skipped. The load-more branch also hides mErrorView whatever the outcome, so if page 2 fails as well, the user is left with neither photos nor an explanation. An empty album behaves much the same: the refresh succeeds with type 2, load-more remains available, and pulling up hides the empty view.

One smaller inconsistency sits in the same method. The failure path sets the error type and then makes mErrorView visible, but the successful refresh with type 2 only sets the type. If an earlier success has set the view to GONE, a later refresh that finds the album empty depends on setErrorType to bring the view back. I have not confirmed that it does, and the explicit call on the failure path suggests it should not be relied on. Asking for visibility in both cases is harmless if the view already handles it.

I want pageIndex to mean the last page that loaded successfully, with 0 standing for no photos loaded. Requests then derive their page from it without touching it: initData and onRefresh always ask for page 1, and onLoadMore asks for pageIndex + 1. Only setDataComplete writes to the counter, and only on success. A refresh with photos sets it to 1, an empty refresh sets it to 0, and a successful load-more adds one. A failure leaves it alone, so there is nothing left to roll back.

The alternative closest to the present code is to remember the previous value in onRefresh and restore it when the refresh fails. That repairs the page 3 example, but it adds a second piece of state that must be kept in step with the first. It also still leaves 1 standing for both "page 1 is loaded" and "nothing is loaded", which is the ambiguity behind the skipped first page. Moving the counter on success covers both problems with the one field.

With that meaning in place, the error view can follow the same field. On a failed refresh, pageIndex equal to 0 means there is nothing worth keeping on screen, so the network or empty view appears as it does now. When pageIndex is above 0 the view stays as the last success left it, which is hidden, and the photos remain. I considered asking the adapter for its item count instead, but two sources of truth about whether anything is loaded would invite the same kind of drift.

If the error view no longer appears over existing photos, the failure has to be signalled some other way. finishRefresh accepts a success flag, so passing data through lets the refresh header finish in its failed state instead of looking as if all went well. I do the same with finishLoadMore, since a failed load-more currently ends exactly like a successful one. How prominent that is depends on the header and footer in use.

Load-more makes no sense while pageIndex is 0, so initData should switch it off and a successful refresh should decide whether it is on. In the failed first load, the user no longer gets the route that skipped page 1; pulling to refresh asks for page 1 again. For an empty album it stays off, so the empty view cannot be hidden by pulling up. A failed refresh does not touch the setting: it stays on over existing photos and off when there are none.

Running the same examples through the new rules: with three pages loaded and a failed refresh, pageIndex is still 3, the error view stays hidden, and the next load-more asks for page 4. If that fails, pageIndex remains 3 and the following attempt asks for 4 again, as before. If it succeeds, pageIndex becomes 4, and type 2 still marks the end of the list. With a failed first load, pageIndex is 0 and the type 4 view shows.

This rests on one assumption that still has to be checked: that the presenter replaces the list only when a refresh succeeds, not when it starts. If it cleared the list up front, keeping the place would be wrong. The signature of setDataComplete and the injected members stay as they are, so the generated injector and the contract, which returns this activity from getEditCoverActivity, are unaffected.

Tests should drive setDataComplete and look at the page passed to getAlbumList. The key cases are a failed refresh after page 3 followed by a load-more for page 4, a failed load-more repeated with the same number, and a successful refresh followed by a request for page 2. They should also pin that the error view is visible after a failed first load and after an empty refresh that follows a good one, that load-more is off in both, and that a failed refresh over loaded photos leaves the view hidden.

@@ -1,9 +1,10 @@
 /*
  * Paged three-column grid of an album's photos, reached through the /album/editCover route. It
- * asks the presenter for pages by albumId. Pull-to-refresh resets the page counter and load-more
- * advances it. The presenter reports each load back through setDataComplete, which ends the
- * refresh or load-more animation, switches the error view, and rolls pageIndex back when a
- * load-more fails. The progress dialog is limited to the first load through isShowLoad.
+ * asks the presenter for pages by albumId. Pull-to-refresh asks for the first page and load-more
+ * for the one after the last loaded page. The presenter reports each load back through
+ * setDataComplete, which ends the refresh or load-more animation, switches the error view, and
+ * moves pageIndex when the load succeeded. A failed load leaves the photos and the page as they
+ * were. The progress dialog is limited to the first load through isShowLoad.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.activity;
 
@@ -63,11 +64,19 @@
      */
     private boolean isShowLoad = true;
     /**
-     * The page to request, starting at 1. Refresh resets it to 1, load-more pre-increments it, and
-     * a failed load-more takes it back. From page 3, a load-more asks for 4, and after a failure
-     * the next attempt asks for 4 again.
-     */
-    private int pageIndex = 1;
+     * Value of pageIndex while no photos are loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully, or NO_PAGE. Only setDataComplete changes it, and only
+     * on success. From page 3, a load-more asks for 4, and after a failed load-more or refresh the
+     * next load-more asks for 4 again.
+     */
+    private int pageIndex = NO_PAGE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -82,7 +91,9 @@
         ARouter.getInstance().inject(this);
         setTitle(R.string.photo_album_edit_cover_title);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mRefreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue from until a refresh has brought photos. setDataComplete
+        // switches load-more on then.
+        mRefreshLayout.setEnableLoadMore(false);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -96,7 +107,7 @@
         });
         // The first page is requested as a refresh, so setDataComplete handles its outcome like a
         // pull-to-refresh.
-        mPresenter.getAlbumList(true, albumId, null, pageIndex);
+        mPresenter.getAlbumList(true, albumId, null, FIRST_PAGE);
     }
 
     @Override
@@ -156,53 +167,62 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
         isShowLoad = false;
-        mPresenter.getAlbumList(true, albumId, null, pageIndex);
+        mPresenter.getAlbumList(true, albumId, null, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isShowLoad = false;
-        mPresenter.getAlbumList(false, albumId, null, ++pageIndex);
-    }
-
-    /**
-     * Refresh outcomes: success with type 2 sets the empty-data view, any other success hides the
-     * error view, and failure shows the network view for type 4 or the empty-data view otherwise.
-     * Load-more outcomes: the error view is hidden, success with type 2 stops further load-more,
-     * and failure undoes the page increment.
+        mPresenter.getAlbumList(false, albumId, null, pageIndex + 1);
+    }
+
+    /**
+     * Refresh outcomes: success with type 2 shows the empty-data view and switches load-more off,
+     * any other success hides the error view and switches load-more on. Failure shows the error
+     * view only when no photos are loaded. Otherwise the photos and pageIndex stay as they were.
+     * Load-more outcomes: the error view is hidden, success advances pageIndex, success with type 2
+     * stops further load-more, and failure leaves pageIndex alone.
      */
     @Override
     public void setDataComplete(boolean isRefresh, int type, boolean data) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(data);
             if (data) {
                 //查看是否显示缺省页
                 if (type == 2) {
-                    mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
+                    pageIndex = NO_PAGE;
+                    showErrorView(type);
                 } else {
+                    pageIndex = FIRST_PAGE;
                     mErrorView.setVisibility(View.GONE);
                 }
-            } else {
-                if (type == 4) {
-                    mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_NETWORK);
-                } else {
-                    mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
-                }
-                mErrorView.setVisibility(View.VISIBLE);
+                mRefreshLayout.setEnableLoadMore(pageIndex != NO_PAGE);
+            } else if (pageIndex == NO_PAGE) {
+                showErrorView(type);
             }
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(data);
             mErrorView.setVisibility(View.GONE);
             if (data) {
+                pageIndex++;
                 if (type == 2) {
                     //没有更多的数据了
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-            } else {
-                pageIndex--;
             }
         }
     }
+
+    /**
+     * Shows the network view for type 4 and the empty-data view for any other type.
+     */
+    private void showErrorView(int type) {
+        if (type == 4) {
+            mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_NETWORK);
+        } else {
+            mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
 }
